The search page bean passes filter and paging values straight into the entity table, but it never adjusts one when another changes. When a user is several pages into the results and then types a new filter or picks a different page size, the table keeps the old page position, so the next search can land on a page that no longer makes sense, or an empty one. There is also no way to go back to the starting search, or to tell whether the search has moved away from it. Changing the filter or page size should return to the first page, and a reset should restore the starting filter, page size and page.

Today the bean keeps the page definition and the table built from it, and the filter and paging accessors are thin pass-throughs. setSearchFilter calls table.setSearchFilter, setItemsPerPage calls table.setItemsPerPage and setCurrentPage calls table.setCurrentPage, with nothing in between. The comment above them says as much: values bound from the page go straight into the table that the next search uses. The controller then hands pageBean.getTable() to application().updateTable together with its extra restriction, so whatever sits in the table at that moment is the search.

The weakness follows directly. The three values depend on each other, yet each setter treats its own value in isolation. Take a table that started on its first page, where the user has paged forward to page 3 with no filter and then types "abc" into the filter. setSearchFilter stores "abc" and the current page stays 3. The filtered result may have only one page, so the search asks for a page that lies past the end of the new result. Changing the page size has the same effect: page 3 of ten rows and page 3 of fifty rows are different slices, and neither is what a user who just changed the size expects to see.

What I want is for a real change of filter or page size to send the table back to the page it started on, for a way to restore the starting search as a whole, and for the page to be able to ask whether the search is still at its starting state so it can decide whether to offer a reset at all.

The bean does not know what the table's starting values are, and I would rather not guess them. I cannot tell from here whether the table counts pages from zero or from one, or what page size it defaults to; that lives in the table, probably set from the table definition. So instead of hard-coding anything, I read the table's own starting values right after createEntityTable returns and keep them in three final fields: initialSearchFilter, initialItemsPerPage and initialCurrentPage. Capturing them after the factory call also means a subclass that overrides createEntityTable to build a different table, as the media and text search beans do, gets its own starting values remembered without any extra work.

The constructor comment warns that the override runs before the subclass's fields are set. Reading from the table afterwards does not disturb that, because the capture happens in the base constructor once the table exists. If an override returned null, the constructor would now fail at once instead of at the first accessor call; every filter and paging accessor on the bean would fail on a null table anyway, and the subclasses probably always return a real table, so this only moves the failure earlier.

The setters must only reset the page on a real change. A form submission very likely binds the filter and page size again on every request, including when the user just clicks to the next page. If I reset unconditionally, paging forward would be undone by the filter binding that comes along with it. So setSearchFilter compares the incoming value with table.getSearchFilter() before storing it, and only when they differ does it call table.setCurrentPage(initialCurrentPage). I use Objects.equals for the comparison so a null filter on either side is handled without special cases, which needs a java.util.Objects import. setItemsPerPage does the same with a plain int comparison.

In the example above, the new lines give this: the table started at page p0 with no filter, the user is on page 3, and "abc" arrives. The comparison of null with "abc" reports a change, the filter becomes "abc" and the page becomes p0, so the next search returns the first page of the filtered rows. If the next request binds "abc" again with page 2 from the paging control, the filter comparison finds no change, the page is left alone, and page 2 stands. Under the present lines the first request would have searched page 3 of the filtered result.

I compare values exactly, so "abc" and "abc " count as different filters and move back to the first page. That is the safe side: the table passes the filter on as given, and I do not know how it trims, so treating any textual difference as a new search cannot leave the user stranded on a page that no longer exists.

For the reset, resetSearch writes the three remembered values back into the table. It writes the page last, although with direct table setters the order does not matter; I call the table directly rather than the bean's setters so the reset does not trigger its own page reset in between. isSearchChanged reports whether any of the three differs from its starting value, which lets a page show a reset action only when there is something to reset. Separately, isSearchFiltered answers the narrower question of whether a non-blank filter is in force, using trim and isEmpty so a filter of spaces counts as no filter; a page can use it to show that results are filtered.

Another approach the code suggests is to move the page reset into the controller, next to where it sets view-only and serial number flags on the table before the search. I prefer the bean, because only the setter knows whether the bound value actually changed; by the time the controller runs, the old filter has been overwritten. Keeping the table as the single holder of filter and paging state, as the file's header describes, is also preserved: the bean stores only the starting values, never the current ones.

One edge case still has to be checked. If a single request binds a new filter and also an explicit current page, the outcome depends on binding order: if the filter is set first, the page binding that follows wins and the reset is lost. I expect the current page is probably bound only from the paging controls and not from the filter form, in which case this does not arise, but it is worth confirming against the page templates.

Callers keep working unchanged. getTable, all the definition getters and the getter and setter names stay as they are, the controller still updates and configures the same table, and setCurrentPage is untouched. The only difference a caller sees is that a changed filter or page size now also moves the table back to its starting page, plus the three new methods. I update the header comment and the comment over the accessors so they describe the page reset and the remembered starting values.

A test should pin down that a changed filter resets the page while rebinding the same filter does not, that a null filter followed by null does not reset, that a changed page size resets the page, that resetSearch restores all three starting values including a starting page other than zero, and that isSearchChanged is false on a fresh bean, true after paging forward and false again after resetSearch.

@@ -2,10 +2,14 @@
  * Backs a search page by keeping the page definition and the entity table built from it, and by
  * exposing the definition's captions, paths and display flags to the page. The search filter and
  * paging properties are not stored on the bean; they read and write the table directly, so the
- * table is the state shared with the controller's search. Subclasses can supply a different table
- * by overriding createEntityTable.
+ * table is the state shared with the controller's search. The bean remembers the filter and paging
+ * values the table started with, moves back to the starting page when the filter or page size
+ * changes, and can restore all three on request. Subclasses can supply a different table by
+ * overriding createEntityTable.
  */
 package com.solvovel.enterprise.b2c.application.web.controllers;
+
+import java.util.Objects;
 
 import com.solvovel.enterprise.b2c.application.data.EntityTable;
 import com.solvovel.enterprise.b2c.shared.data.definition.SearchPageDef;
@@ -24,11 +28,29 @@
 
     private final EntityTable table;
 
+    /**
+     * Search filter the table held when the bean was built, restored by resetSearch().
+     */
+    private final String initialSearchFilter;
+
+    /**
+     * Page size the table held when the bean was built, restored by resetSearch().
+     */
+    private final int initialItemsPerPage;
+
+    /**
+     * Page the table started on; the bean returns to it when the filter or page size changes.
+     */
+    private final int initialCurrentPage;
+
     public AbstractEntitySearchPageBean(Class<T> entityClass, SearchPageDef searchPageDef) {
         this.searchPageDef = searchPageDef;
         // Calls an overridable method from the constructor, so an override runs before the
         // subclass's own fields are set and must not depend on them.
         this.table = createEntityTable(entityClass, searchPageDef);
+        this.initialSearchFilter = table.getSearchFilter();
+        this.initialItemsPerPage = table.getItemsPerPage();
+        this.initialCurrentPage = table.getCurrentPage();
     }
 
     public EntityTable getTable() {
@@ -113,14 +135,26 @@
 
     /**
      * The filter and paging accessors delegate to the table, so values bound from the page go
-     * straight into the table that the next search uses.
+     * straight into the table that the next search uses. A filter or page size that differs from
+     * the table's current one also moves the table back to the page it started on, since the old
+     * page position does not carry over to a different result set or page size. Binding the same
+     * value again leaves the current page alone.
      */
     public String getSearchFilter() {
         return table.getSearchFilter();
     }
 
     public void setSearchFilter(String searchFilter) {
+        boolean changed = !Objects.equals(table.getSearchFilter(), searchFilter);
         table.setSearchFilter(searchFilter);
+        if (changed) {
+            table.setCurrentPage(initialCurrentPage);
+        }
+    }
+
+    public boolean isSearchFiltered() {
+        String searchFilter = table.getSearchFilter();
+        return searchFilter != null && !searchFilter.trim().isEmpty();
     }
 
     public int getItemsPerPage() {
@@ -128,7 +162,11 @@
     }
 
     public void setItemsPerPage(int itemsPerPage) {
+        boolean changed = table.getItemsPerPage() != itemsPerPage;
         table.setItemsPerPage(itemsPerPage);
+        if (changed) {
+            table.setCurrentPage(initialCurrentPage);
+        }
     }
 
     public int getCurrentPage() {
@@ -137,6 +175,25 @@
 
     public void setCurrentPage(int currentPage) {
         table.setCurrentPage(currentPage);
+    }
+
+    /**
+     * Tells whether the filter, page size or page differs from what the table started with.
+     */
+    public boolean isSearchChanged() {
+        return !Objects.equals(table.getSearchFilter(), initialSearchFilter)
+                || table.getItemsPerPage() != initialItemsPerPage
+                || table.getCurrentPage() != initialCurrentPage;
+    }
+
+    /**
+     * Puts the table back to the filter, page size and page it held when the bean was built, so
+     * the next search runs as it would on a fresh page.
+     */
+    public void resetSearch() {
+        table.setSearchFilter(initialSearchFilter);
+        table.setItemsPerPage(initialItemsPerPage);
+        table.setCurrentPage(initialCurrentPage);
     }
 
     protected EntityTable createEntityTable(Class<T> entityClass, SearchPageDef searchPageDef) {
